An image in the expanded article editor stays where it was inserted. The only control on it is the delete button, so putting it one block higher or lower means deleting it and adding it again at the new place.

Writers should be able to move an image up or down past its neighbouring block, straight from the image. A row of chips and the text inlined with them counts as one block and must not be split by a move. Each move should be its own undo step, and a direction with no room should be visibly unavailable.

The overlay on an image has one control today: a round button in the top-right corner that removes the section. Nothing next to it changes the image's position. A writer who wants the picture one paragraph higher has to delete it and insert it again, which probably also means retyping the caption. The gap is small, but it concerns the order of an article, which writers adjust often.

The sections live in one flat list, so a naive move would swap the image with the neighbouring element. That is wrong here because the list is not what the writer sees. The grouping loop collects chips, and paragraphs flagged `isInlineWithChip`, into a run that is drawn as one row, while every other section stands alone. The unit the writer perceives is the group, so a move has to step over a group.

Take the list paragraph "a", STOCK_CHIP, inline paragraph, IMAGE, paragraph "b". With the present lines the image at index 3 can only be deleted. A plain swap would put it at index 2, between the chip and the text that belongs to it, and would break one row into two. With the new lines the search starts at index 2, sees a row member, walks on to index 1, and stops because paragraph "a" at index 0 is standalone. The result is paragraph "a", IMAGE, STOCK_CHIP, inline paragraph, paragraph "b".

Moving down from that result mirrors it. The image is at index 1, the neighbour at index 2 belongs to a row, and the walk ends at index 3, the last member of that row. Taking the image out shifts the row back by one, so inserting at 3 lands directly after it. The original order returns. The same target index therefore works in both directions, with no correction for the removal.

The move and the grouping must agree on what belongs to a row. If each had its own version of the condition, a later chip type could be added to one and forgotten in the other, and images would start splitting rows. I therefore take the condition out of the loop into `joinsFlowRow` and call it from both places. The loop's test is the exact negation of the new function: not a stock chip, not a date chip, and not an inline paragraph. Grouping results stay the same.

I considered handing the already computed groups to the click handler instead. They describe the list as it was when it was composed, whereas the delete handler beside the new controls looks its section up by id at the moment of the tap. I follow that pattern, so `moveImage` finds the index and the target in the live list. If the section has gone by then, the lookup gives -1 and nothing happens.

Drag and drop would be the richer alternative. It needs gesture handling inside a scrolling column, auto-scroll near the edges and a drop indicator, which is far more than this need justifies. Two arrows cover the common case of shifting by a block or two, and a screen reader can use them because each icon carries its own description.

The arrows go in the top-left corner, opposite the delete button, so a hurried tap on an arrow is unlikely to delete the picture. They use the same 28 dp circle, dark background and 16 dp icon. Both are always drawn, and the one with nowhere to go is dimmed and disabled. Hiding it would make the remaining arrow slide into its place, so the button under the finger could change its meaning after a move.

For undo, `recordUndo` takes a final flag that the delete handler passes as true, which keeps a removal from merging with edits made just before it. A move deserves the same treatment, because it is a discrete action, and undoing it should not also take back the last few typed words. I record the step only once a valid target is known, so a move that cannot happen leaves no empty undo step. The overview comment at the top says that only removals are forced, so it needs to mention moves as well.

Focus needs some care. The groups are probably composed by position, so when two images swap places, whatever the caption area remembers about focus would stay at the old position and end up with the other image. If the first image's caption is being edited, the cursor would suddenly sit in the second image's caption. Clearing focus before the move avoids this, because the caption area sees an ordinary loss of focus. The cost is that the keyboard closes on a move, which seems acceptable for a layout action.

One consequence deserves to be stated. With STOCK_CHIP, IMAGE, STOCK_CHIP, moving the image up gives IMAGE, STOCK_CHIP, STOCK_CHIP, and the two chips now form one row. Moving down again steps over both, so the image ends up last and not between them. This follows from the grouping rule, and deleting the image would join the chips in the same way. Undo still restores the earlier order exactly.

At the edges the target lookup returns -1: moving up when the image is first, and moving down when it is last. An image that is the only section has both arrows dimmed. The title is not a section in this list, so an image can never be moved above it. An image without a source still gets the arrows, just as it keeps the delete button, and I mend the comment that names only the latter.

I leave tables alone. The table editor may keep its own state for cell selection or editing, and swapping two adjacent tables could carry that state over to the wrong one. That would have to be checked first. The scroll position does not follow a moved image either, so stepping over a very long paragraph can carry the picture out of view. Anything that saves the article presumably reads the sections in list order, so the new order should need no further work there.

A test should pin down the resulting order in four cases: past a single paragraph, past a chip row in each direction, and at both ends, where the arrow must be disabled. It should also check that one undo after typing and then moving restores the old order and keeps the typed text. A last case should swap two adjacent images while one caption has focus, and confirm that each caption stays with its own image and neither field is focused afterwards.

@@ -4,7 +4,8 @@
  * field on top, then splits the sections into runs: consecutive chips and inline paragraphs share
  * a flow row, and every other section stands alone and is drawn by its type. Every edit finds its
  * section again by id, saves an undo step first and replaces the item. Plain edits merge within
- * the undo window, while removals are forced into separate steps. Paragraphs fill one shared
+ * the undo window, while removals and image moves are forced into separate steps. An image moves
+ * past a whole run of chips at once, so it never splits a flow row. Paragraphs fill one shared
  * mention slot, which the dropdown under the owning paragraph reads and a pick clears. The date
  * and link dialogs follow the column and open on flags set by the top bar.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +60,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -169,9 +175,7 @@
             // A section is standalone unless it is a chip or a paragraph flagged as inline with
             // one.
             for (item in sections) {
-                if (item.type != ArticleSectionType.STOCK_CHIP && item.type != ArticleSectionType.DATE_CHIP &&
-                    (item.type != ArticleSectionType.PARAGRAPH || !item.isInlineWithChip)
-                ) {
+                if (!joinsFlowRow(item)) {
                     // Any pending run of chips is closed before the standalone section, so the
                     // groups keep the order of the sections.
                     if (currentGroup.isNotEmpty()) {
@@ -264,8 +268,8 @@
                                     ?: section.imageUrl.takeIf { it.isNotBlank() }?.let { url ->
                                         if (url.startsWith("/")) File(url) else url
                                     }
-                                // With no image source nothing is drawn, but the delete button
-                                // below is still shown.
+                                // With no image source nothing is drawn, but the move arrows and
+                                // the delete button below are still shown.
                                 if (imageModel != null) {
                                     // Coil accepts a Uri, a File or a URL string. imageUri is
                                     // checked first, so a section that has one shows it even when
@@ -283,6 +287,14 @@
                                         contentScale = ContentScale.Crop,
                                     )
                                 }
+                                // The move arrows sit over the top-left corner, away from the
+                                // delete button.
+                                ImageMoveControls(
+                                    section = section,
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .padding(8.dp),
+                                )
                                 // A round 28 dp button over the image's top-right corner removes
                                 // this section.
                                 Box(
@@ -707,6 +719,103 @@
     }
 
     /**
+     * Draws the two arrows that move an image one block up or down. Both are always shown, so
+     * neither shifts under the finger. An arrow with nowhere to go is dimmed and ignores taps.
+     */
+    @Composable
+    private fun ImageMoveControls(section: ArticleSectionItem, modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        // Focus is cleared before each move. Remembered caption state follows the position of a
+        // group, so a focused caption would otherwise pass to the image that takes its place.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            ImageMoveButton(
+                icon = Icons.Outlined.KeyboardArrowUp,
+                description = "Move image up",
+                enabled = moveTargetIndex(section.id, up = true) != -1,
+                onClick = {
+                    focusManager.clearFocus()
+                    moveImage(section.id, up = true)
+                },
+            )
+            ImageMoveButton(
+                icon = Icons.Outlined.KeyboardArrowDown,
+                description = "Move image down",
+                enabled = moveTargetIndex(section.id, up = false) != -1,
+                onClick = {
+                    focusManager.clearFocus()
+                    moveImage(section.id, up = false)
+                },
+            )
+        }
+    }
+
+    /** One round 28 dp arrow button, in the same style as the delete button on the image. */
+    @Composable
+    private fun ImageMoveButton(
+        icon: ImageVector,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(Color(0x99000000))
+                .clickable(enabled = enabled, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(16.dp),
+                tint = if (enabled) Color.White else Color(0x66FFFFFF),
+            )
+        }
+    }
+
+    /** True for chips and for paragraphs inlined with them, which share a flow row. */
+    private fun joinsFlowRow(item: ArticleSectionItem): Boolean =
+        item.type == ArticleSectionType.STOCK_CHIP ||
+            item.type == ArticleSectionType.DATE_CHIP ||
+            (item.type == ArticleSectionType.PARAGRAPH && item.isInlineWithChip)
+
+    /**
+     * Returns the index the section takes when it moves one block up or down, or -1 if it is gone
+     * or already at that end. A run that shares a flow row counts as one block.
+     */
+    private fun moveTargetIndex(sectionId: String, up: Boolean): Int {
+        val index = sections.indexOfFirst { it.id == sectionId }
+        if (index == -1) return -1
+        val step = if (up) -1 else 1
+        var target = index + step
+        if (target !in sections.indices) return -1
+        if (joinsFlowRow(sections[target])) {
+            // Example: in [STOCK_CHIP, PARAGRAPH(inline), IMAGE] the image moves up to index 0, not
+            // to index 1 between the chip and its text.
+            while ((target + step) in sections.indices && joinsFlowRow(sections[target + step])) {
+                target += step
+            }
+        }
+        return target
+    }
+
+    /** Moves an image past the neighbouring block. Does nothing if there is no room to move. */
+    private fun moveImage(sectionId: String, up: Boolean) {
+        val index = sections.indexOfFirst { it.id == sectionId }
+        val target = moveTargetIndex(sectionId, up)
+        if (index != -1 && target != -1) {
+            // Forced, so every move is an undo step of its own.
+            recordUndo(undoStack, sections, redoStack, lastSnapshotTime, titleText, true)
+            val image = sections.removeAt(index)
+            sections.add(target, image)
+        }
+    }
+
+    /**
      * This does the same replacement as the single-paragraph dropdown handler, for paragraphs
      * rendered inside a chip row. The undo snapshot is recorded before the id lookup, so it is
      * taken even if the section is gone.
